The message dialogs for DIALOG_SKT_ID and DIALOG_MSG_ID always show only the message and a single button. The title and second button label passed to setParams are silently dropped. Message dialogs should show the title and a second closing button whenever those are non-empty.

Today onCreateDialog builds a full dialog only for DIALOG_MARKET_ID: title, message, a store button and a quit button. For DIALOG_SKT_ID and DIALOG_MSG_ID it falls through to one builder that sets only the message and a positive button. The comment above those cases admits that m_szTitle and m_szButton2 go unused. A caller of setParams therefore has no way to give a plain message dialog a heading or a second button, even though it has to supply both values.

I want to keep the store dialog untouched and make the shared message branch honour the two values it ignores now. Each one should only take effect when it is non-null and non-empty, so a caller can still ask for the bare one-button layout by passing null or an empty string. I considered adding a new dialog id for the two-button message layout, but that would mean another constant and another case that nearly duplicates this one. A null or empty check fits the existing "last setParams wins" model better. The second button gets the same behaviour as the first: it calls finish(), so every button still closes the activity.

To add pieces conditionally, the branch keeps the AlertDialog.Builder in a local variable and calls create() at the end. A local declared inside an unbraced case is legal here, because no other case declares the same name. The comment over the cases and the header comment about a "one-button message dialog" both become false, so I reword them. DIALOG_MARKET_ID and the default branch stay as they are.

Examples: setParams(DIALOG_MSG_ID, "Notice", "Hello", "OK", null) gives today a dialog with "Hello" and an OK button and no title. With the new lines it gets the title "Notice" and still only OK. setParams(DIALOG_SKT_ID, "", "msg", "OK", "QUIT") shows only OK today. It will show OK and QUIT with no title. The static defaults are non-empty, so a message id set with default title and button strings now shows both. A test should start DIALOG_SKT_ID with an empty title and a null second label and assert that no negative button exists. It should then start it with both set and assert the title and the negative button text.

@@ -2,8 +2,9 @@
  * Shows a licensing or message dialog whose type, title, text and button labels come from static
  * fields; the defaults describe an unlicensed app. setParams must run before the activity is
  * created, because onCreate reads m_iType to pick the dialog id. onCreateDialog builds a
- * two-button store dialog for DIALOG_MARKET_ID and a one-button message dialog for the other two
- * ids, and every button finishes the activity.
+ * two-button store dialog for DIALOG_MARKET_ID and a message dialog for the other two ids, which
+ * adds the title and a second button only when those are non-empty; every button finishes the
+ * activity.
  */
 package com.lorvibex.fuse.license;
 
@@ -112,18 +113,29 @@
 	            .create();
             break;
         case DIALOG_SKT_ID:
-        // Both ids share one layout: message and a single button, leaving m_szTitle and
-        // m_szButton2 unused.
+        // Both ids share one layout: message and one button, plus the title and a second
+        // button when m_szTitle and m_szButton2 are non-empty.
         case DIALOG_MSG_ID:
-        	dialog = new AlertDialog.Builder( this )
+        	AlertDialog.Builder builder = new AlertDialog.Builder( this )
         			.setMessage( m_szMessage )
 		            .setPositiveButton( m_szButton1,
 		                new DialogInterface.OnClickListener() {
 		                    public void onClick( DialogInterface dialog, int whichButton ) {
 		                    	finish();
 		                    }
-		                } )
-		            .create();
+		                } );
+        	if( m_szTitle != null && m_szTitle.length() > 0 ) {
+        		builder.setTitle( m_szTitle );
+        	}
+        	if( m_szButton2 != null && m_szButton2.length() > 0 ) {
+        		builder.setNegativeButton( m_szButton2,
+		                new DialogInterface.OnClickListener() {
+		                    public void onClick( DialogInterface dialog, int whichButton ) {
+		                    	finish();
+		                    }
+		                } );
+        	}
+        	dialog = builder.create();
         	break;
         default:
         	Log.i(LOG_TAG, "Dialog NULL!");
